When the target of an animated offset changes while the animation is still running, the offset first travels all the way to the old target and only then sets out for the new one, so it trails visibly behind whatever it follows. It should turn towards the newest target straight away, from where it is and without losing its momentum. Targets can also have coordinates that are not finite, such as an unspecified offset. There is nothing to animate then, so the offset should move to or from such a target at once.

OffsetAnimationEffect turns target into a flow with snapshotFlow and, inside collect, calls animateTo on the Animatable held by animated. animateTo suspends until the movement is over, and a collector receives nothing more while its body is suspended. So a target that changes mid-flight is not acted on until the offset has arrived at the place it no longer needs to reach. The Animatable itself is built to be interrupted by a newer call. The effect simply never makes that call in time.

Suppose the offset starts at (0, 0), the target becomes (100, 0), and when the value is at (40, 0) the target becomes (0, 200). Under the present lines the value carries on to (100, 0), and only then heads for (0, 200). If the target changes several times during the first leg, the intermediate ones are probably skipped, but the wasted leg is still travelled. With the new lines the second target starts its own movement as soon as the flow delivers it, so the value leaves from about (40, 0) towards (0, 200).

The obvious short fix is collectLatest, but I decide against it. It cancels the running block and waits for it to finish before starting the next, and a cancelled Animatable probably resets its velocity on the way out. Each change would then start from a standstill, and a target that moves continuously would give a stuttering motion. If I launch each movement in a child coroutine instead, the new animateTo is called while the old one is still in flight. Its default initial velocity is the Animatable's current one, so the momentum carries over, and the Animatable's own mutual exclusion cancels the older movement. That cancellation ends only the one child, not its siblings or the collector.

Launching needs a scope. invoke receives one as an untyped scope argument, but I prefer coroutineScope inside the effect: it needs no cast, it ties every movement to the effect's own lifetime, and a real failure in a movement still reaches the continuation. Cancelling the effect therefore stops the collector and whatever movement is under way.

The second gap is coordinates that are not finite. PackedOffset can carry NaN, and SizeUtilKt does check getX and getY for it, so I treat it as a value that may really arrive. The present code hands every target to animateTo. With the value at (40, 0) and a target of (NaN, NaN), any interpolation between the two is NaN, so there is no meaningful path, and the animation library may well reject it outright. Going back from (NaN, NaN) to (10, 20) has the same trouble at the other end. So both ends have to be checked: hasPath is false in either case, and moveTo snaps, straight to NaN in the first and straight to (10, 20) in the second. Using isFinite rather than a test for the unspecified offset also covers a single NaN axis and infinities.

The snap has to run in the launched child too, not directly in the collector. Otherwise a snap could overtake a movement that is launched but not yet started, and the stale movement would then win. Sending both through moveTo keeps them in the order the flow delivers them, given the single-threaded dispatcher that such an effect probably runs on. The constructors of AnimatedValue and OffsetAnimationEffect keep their parameters, so AdminScreenLambda goes on building both as it does today.

A test with a controlled frame clock should change the target halfway and check that the value never reaches the first target, ends on the second, and has a non-zero velocity just after the turn. Another should send the target to NaN and back and check that each step lands without intermediate values. hasPath can be checked without any clock, including the case where only one axis is NaN.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * An offset animated towards a derived target (the library copy in AdminScreenLambda case 3): the animatable,
@@ -29,10 +32,13 @@
 /** Offset's vector converter under the project's type. */
 class VectorConverter(@JvmField val real: TwoWayConverter<Offset, AnimationVector2D>)
 
-/** Offset's converter and the displacement below which it counts as arrived. */
+/** Offset's converter, the displacement below which it counts as arrived, and which offsets it can animate between. */
 object OffsetDefaults {
     @JvmField val CONVERTER = VectorConverter(Offset.VectorConverter)
     @JvmField val THRESHOLD: Long = Offset(Spring.DefaultDisplacementThreshold, Spring.DefaultDisplacementThreshold).packedValue
+
+    /** Whether there are offsets in between to animate through: an unspecified or infinite end leaves none. */
+    fun hasPath(from: Offset, to: Offset): Boolean = from.isFinite && to.isFinite
 }
 
 /** The animation's current value as state. */
@@ -44,14 +50,36 @@
 class AnimatedValue(value: PackedOffset, converter: VectorConverter, threshold: PackedOffset, defaults: Int) {
     @JvmField val real = Animatable(value.offset, converter.real, threshold.offset)
     @JvmField val state = AnimationState(real.asState())
+
+    /**
+     * Moves from the present value to [destination], at once if there is no path to animate along. A movement
+     * already under way is cancelled, and an animated one takes over its velocity.
+     */
+    suspend fun moveTo(destination: Offset) {
+        if (OffsetDefaults.hasPath(real.value, destination)) {
+            real.animateTo(destination)
+        } else {
+            real.snapTo(destination)
+        }
+    }
 }
 
-/** The effect animating [animated] to each new value of [target]. */
+/** The effect turning [animated] towards each new value of [target] as soon as it changes. */
 class OffsetAnimationEffect(private val target: State<*>, private val animated: AnimatedValue, completion: Any?, kind: Byte) :
     ComposableFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        snapshotFlow { (target.value as PackedOffset).offset }.collect { animated.real.animateTo(it) }
+        follow()
     }.startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (continuation as Continuation<Unit>))
+
+    /**
+     * Each movement gets its own coroutine, so that the next target is seen while the last one is still being
+     * approached. The newer movement cancels the older itself, after reading the velocity it starts with.
+     */
+    private suspend fun follow(): Unit = coroutineScope {
+        snapshotFlow { (target.value as PackedOffset).offset }.collect { destination ->
+            launch { animated.moveTo(destination) }
+        }
+    }
 }
 
 /** Reads the animation's current offset. */
